Each message in an interactive live session keeps its own separate copy of text that is the same from message to message: the session id, and the sender's id, name, avatar address and tag address. A long chat with few speakers therefore holds the same strings many times over, and comparing or looking up those values while the list scrolls always starts from a fresh copy. Messages that carry equal text in these fields should hold a single instance of it. The text callers read back, including null, must stay the same; only object identity may differ.

The setters for the avatar address, tag address, session id, sender id and sender name all do the same thing today: they store whatever reference they are handed. That is fine for a single message, but this bean is never alone. It is one row of a chat, and a chat is many messages from a small group of speakers inside one session. Whatever the bean holds is multiplied by the number of messages.

The values arrive as separate objects. LiveJsonParse makes a new bean and fills the session id, sender id and sender name from the JSON object, and it sets the avatar from the result of a string builder's toString, which is always a new String. So when one speaker writes two hundred messages, there are two hundred avatar strings with identical characters, and most likely as many copies of the id and name. The setters are the one point every such value passes through, so that is where duplicates can be dropped.

Memory is the first cost, and on a phone it turns into garbage collection while the list is on screen. The second cost is smaller but sits on the scrolling path. LiveInteractiveChatTypeTwoAdapter reads the avatar on each bind and passes it to the image loader, which probably uses the address as a cache key. A String remembers its hash code per object, so each copy has to hash its characters once for itself, and comparing two equal copies walks all of the text. With one shared object, the hash is computed once and equals returns at the identity check.

I want a canonical instance per distinct text, and String.intern gives exactly that. The obvious alternative is a static map inside the bean, but a map would need its own locking, because parsing probably runs away from the main thread, and it would hold every name and address strongly until someone clears it. Nothing in this bean knows when a session ends, so there is no natural moment to clear it. The platform's pool is already thread-safe and does not keep runtime strings alive once nobody refers to them.

Another route is to move the sender's fields into one object that messages share. That would save a few references per message as well, but the bean's setters are called one at a time, so no single call has the whole sender in hand. Changing one message's name through setSend_uname would then either alter other messages or force a split. Sharing immutable strings has no such trap, since no one can change a String through one message and have it show up in another.

Interning is not free: each call hashes the text and looks it up in a process-wide table. That is why I limit it to values that repeat. The message id is different for each message, so pooling it would pay for the lookup and save nothing, and the send time and the message text are mostly distinct too. I write this down at the id field, because the next person to read the class may otherwise be tempted to treat every String alike. The tag address is the one I am less sure about; it is probably drawn from a small set, and the cost of including it is one lookup per set.

The work also lands in the right place. A value is set once when the message is parsed and read again every time its row comes back on screen. The getters stay plain field reads, so binding does no extra work at all, and the lookup is paid only when a message comes in. Putting the pooling in the getters would reverse that and repeat the lookup on each scroll.

Null needs care. The class comment says that a message with only some content leaves the other fields null, and a direct call to intern on a null argument would throw where the present setters simply store it. I put the call behind one small private helper that returns null for null, so all five setters treat a missing value as they do now. An empty string needs no special case, because it is pooled like any other text and comes back empty.

Take two messages whose sender id is "42", each built from its own String object. With the present setter, getSend_uid on both returns equal text, but an identity comparison between the two results is false, because each bean kept its own object. With the helper in between, both getters return the same object, so the identity comparison is true and the text is still "42". If setSend_uid receives null, the getter returns null under both versions.

A second example is a speaker who changes name halfway through, from "host" to "host2". Earlier beans keep referring to the shared "host" and later ones to the shared "host2". No earlier message is renamed, since each setter only ever assigns its own bean's field. So the history reads as it does today, with two name strings in memory instead of one per message.

The one difference a caller could notice is identity: the object read back may not be the one passed in. Code that compares these values with equals, or hands them to a text view or image loader, gets what it gets now. Code that relied on the same reference coming back would be fragile already, but I still have to check that nothing does. The class comment currently says values are kept exactly as set and that nothing here links fields, so I reword it to promise the text rather than the object and to say which values are shared.

A test should build two beans from distinct String objects with equal content, created with new String so that literals do not hide the effect, and assert the same instance from each of the five getters. It should also assert that the text is unchanged, that null comes back as null, and that different names on two beans stay different. I would not test timing, as instance identity is the property that produces the saving and it can be checked reliably.

@@ -1,9 +1,14 @@
 /*
  * Carries one message of an interactive live session as mutable fields with paired getters and
- * setters. Every value is kept as a String exactly as set, including coordinates, duration and
- * time. A caller that needs a number or a date must parse it and handle null or malformed text
- * itself. Nothing here validates, copies or links fields. A message with only text, only images or
- * only media is simply one with the other fields left null.
+ * setters. Every value is kept as a String with exactly the text that was set, including
+ * coordinates, duration and time. A caller that needs a number or a date must parse it and handle
+ * null or malformed text itself. Nothing here validates or converts fields. A message with only
+ * text, only images or only media is simply one with the other fields left null.
+ *
+ * A chat holds many of these beans at once, and most of them repeat the same session and the same
+ * few senders. The session id and the sender's id, name, avatar and tag address are therefore
+ * stored as one shared String per distinct text. For these the getter may return another object
+ * than the one passed to the setter, always with equal text, so compare them with equals.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,6 +18,10 @@
  * 互动直播的一条消息
  */
 public class LiveInteractiveMessageBean {
+    /**
+     * The avatar and tag addresses repeat from message to message, so both are shared between
+     * beans. See shareText.
+     */
     private String send_uavatar;
     private String tag_url;
     /**
@@ -22,7 +31,15 @@
     private ArrayList<String> imgs;
     private String audio_url;
     private String video_pic_url;
+    /**
+     * The message id differs for every message. Sharing it would cost a lookup and save nothing,
+     * so it is stored as passed in, like the time and the message text.
+     */
     private String id;
+    /**
+     * The session id, sender id and sender name repeat from message to message, so all three are
+     * shared between beans. See shareText.
+     */
     private String session_id;
     private String send_uid;
     private String send_uname;
@@ -44,8 +61,12 @@
         return send_uavatar;
     }
 
+    /**
+     * The address usually arrives as a newly built String for every message. Keeping the shared
+     * one lets that copy go, and lookups by address reuse its cached hash code.
+     */
     public void setSend_uavatar(String send_uavatar) {
-        this.send_uavatar = send_uavatar;
+        this.send_uavatar = shareText(send_uavatar);
     }
 
     public String getTag_url() {
@@ -53,7 +74,7 @@
     }
 
     public void setTag_url(String tag_url) {
-        this.tag_url = tag_url;
+        this.tag_url = shareText(tag_url);
     }
 
     public ArrayList<String> getImgs() {
@@ -93,7 +114,7 @@
     }
 
     public void setSession_id(String session_id) {
-        this.session_id = session_id;
+        this.session_id = shareText(session_id);
     }
 
     public String getSend_uid() {
@@ -101,15 +122,19 @@
     }
 
     public void setSend_uid(String send_uid) {
-        this.send_uid = send_uid;
+        this.send_uid = shareText(send_uid);
     }
 
     public String getSend_uname() {
         return send_uname;
     }
 
+    /**
+     * Only the text is shared, not the sender. A new name on one message leaves the name on all
+     * other messages as it was.
+     */
     public void setSend_uname(String send_uname) {
-        this.send_uname = send_uname;
+        this.send_uname = shareText(send_uname);
     }
 
     public String getSend_time() {
@@ -159,4 +184,19 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Returns the one String that stands for this text in all beans, or null for null.
+     *
+     * The platform's string pool is used instead of a map in this class because it is safe to call
+     * from any thread and does not keep a text alive after the last message using it is gone. Each
+     * call costs a lookup, so use it only in setters of values that repeat across messages, and
+     * never in a getter, which runs each time a row is shown.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
